addQueryParams can only append. When the URL already has a parameter with the same key, the result carries that key twice, and a reader that takes the first match, as Uri.getQueryParameter does, still gets the old value. Callers need a way to ask for the old occurrences to be replaced, so that only the values they pass remain under those keys. This should also work for the URL nested after "?action=". Other parameters must keep their order and encoding, and existing calls must give the same results as today.

addQueryParams has two paths, and both do the same thing at heart. Without "?action=" in the string, it parses the whole receiver, calls buildUpon and runs appendQueryParameter for each pair. With "?action=" in the string, it does this only for the text after that marker and puts the result back with replaceRange. Neither path looks at the query that is already there. The cause of the gap is simply that appendQueryParameter does what its name says: it never checks whether the key is already present.

That matters most when a link is decorated more than once, or when a link arrives with a default that the app wants to override. Uri.getQueryParameter returns the first match, so a value appended later under the same key is shadowed by the older one. The caller believes the parameter is set, while a reader of this kind still sees the previous value. Other parsers may take the last value or collect both, so the outcome depends on who reads the URL.

Take "page?lang=en&id=7" with the pair "lang" to "fr". The present code gives "page?lang=en&id=7&lang=fr". With replacement requested, the result becomes "page?id=7&lang=fr". The new value goes to the end of the query instead of taking the slot of the old one. I accept that, because the order of different keys rarely carries meaning, and it keeps one rule for both modes: the passed values always come last, in the order in which they are passed.

The nested case behaves alike. For "open?action=page?lang=en" and the same pair, the text after the marker is "page?lang=en", and today the result is "open?action=page?lang=en&lang=fr". With replacement it is "open?action=page?lang=fr". Only the nested URL is examined, which matches where the current code adds its parameters. The outer part, up to and including "?action=", is left alone as it is now.

Replacement has to be a choice and not the new default. Repeated keys are legal in a query, and some callers probably rely on them to send lists, so silently dropping the earlier ones would change results they depend on. I therefore keep the existing vararg function with its signature and let it delegate with false. A second overload takes a leading Boolean called replaceExisting. A leading Boolean cannot be confused with a Pair, so overload resolution stays clear for every ordinary call.

I also consider a trailing parameter with a default value on the existing function. Kotlin call sites would still compile, but the parameter would have to be passed by name after the vararg, and the JVM signature of the function would change, which affects Java callers and anything compiled earlier. The overload avoids both problems and costs only a one-line delegate.

To remove the old parameters, I could clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That would decode and re-encode every parameter, so a literal plus sign or an unusual escape in an unrelated value could come out differently, and interleaved repeated keys would be regrouped. It would also throw for opaque URIs, where those methods are unsupported. Working on encodedQuery is safer: I split it at "&", filter out the pieces whose name matches, and join the rest. Pieces that stay are copied character for character and in order.

Names need decoding before the comparison, because the caller passes a plain key while the URL holds its encoded form. With Uri.decode on the part before "=", the key "my key" matches a piece that starts with "my%20key". A plus sign is not treated as a space in a name, so "my+key" does not match "my key". A piece without any "=" is compared as a whole, so a bare "lang" is dropped as well. Every occurrence of a matching key goes, not only the first.

Several boundaries need no special branch. If every old parameter is dropped, the remaining query is an empty string, and appendQueryParameter then starts the query without a stray "&". An opaque URI without a question mark returns null from encodedQuery, so nothing is filtered and the result is the same as in append mode. If the caller passes the same key twice in one call, both values are kept, because filtering happens once, before anything is appended. A null value is still written as an empty parameter, so it overrides the old value and does not delete the key.

One limit remains in the nested form. For "open?action=page&lang=en", the nested text has no question mark of its own, so "&lang=en" is parsed as part of the path and is not found. Append mode already treats that text the same way and starts a new query after it. I leave that reading alone, because changing it would alter what existing calls return. Since the two paths now need the same filtering as well as the same appending, I move the shared work into one private helper on Uri, so they cannot drift apart.

Tests should pin the two examples above in both modes, and check that the call without the Boolean gives the same string as the call with false. They should also cover an encoded key, a key that is present twice, a query whose only parameter is replaced, a bare key without "=", and an unrelated parameter with escapes that must come through untouched. Because Uri is a platform class, these tests need an environment with a real implementation of it. The opening comment of the file should mention the new ability too, since it currently describes appending only.

@@ -1,5 +1,6 @@
 /*
- * Helpers for links and launches: addQueryParams appends query parameters to a URL string. Three
+ * Helpers for links and launches: addQueryParams appends query parameters to a URL string and, on
+ * request, replaces the ones that the URL already has under the same keys. Three
  * launch wrappers call an ActivityResultLauncher and catch any exception, so a failed launch shows
  * a fallback instead of crashing. The two Intent wrappers also log an "open_scheme_failed" event,
  * whose scheme value comes from getUriWithoutQuery, the URI cut at its first question mark.
@@ -18,30 +19,53 @@
 internal val HTTP_SCHEMES: Set<String> =
     Collections.unmodifiableSet(HashSet(listOf("http", "https")))
 
-fun String.addQueryParams(vararg values: Pair<String, Any?>): String {
+fun String.addQueryParams(vararg values: Pair<String, Any?>): String =
+    addQueryParams(false, *values)
+
+/**
+ * Adds [values] at the end of the query. With [replaceExisting], every parameter that the URL
+ * already has under one of the given keys is removed first; otherwise it stays, and the key
+ * occurs more than once. If the URL contains "?action=", this applies to the URL nested after it.
+ */
+fun String.addQueryParams(replaceExisting: Boolean, vararg values: Pair<String, Any?>): String {
     if (isBlank()) return this
     if (values.isEmpty()) return this
     val replaceStr = "?action="
     val actionIndex = indexOf(replaceStr)
     return if (actionIndex == -1) {
-        Uri.parse(this).buildUpon().apply {
-            values.forEach {
-                // A null value is sent as an empty parameter, as key=.
-                appendQueryParameter(it.first, it.second?.toString() ?: "")
-            }
-        }.build().toString()
+        Uri.parse(this).withQueryParams(replaceExisting, values)
     } else {
         val spaces = actionIndex + replaceStr.length
-        val newStr = substring(spaces).let {
-            val uri = Uri.parse(it)
-            uri.buildUpon().apply {
-                values.forEach {
-                    appendQueryParameter(it.first, it.second?.toString() ?: "")
-                }
-            }.build().toString()
-        }
+        val newStr = Uri.parse(substring(spaces)).withQueryParams(replaceExisting, values)
         replaceRange(spaces, length, newStr).toString()
     }
+}
+
+private fun Uri.withQueryParams(
+    replaceExisting: Boolean,
+    values: Array<out Pair<String, Any?>>
+): String {
+    val builder = buildUpon()
+    // An opaque URI has no query, so nothing is removed from it.
+    val query = encodedQuery
+    if (replaceExisting && query != null) {
+        builder.encodedQuery(query.dropQueryKeys(values.map { it.first }.toSet()))
+    }
+    values.forEach {
+        // A null value is sent as an empty parameter, as key=.
+        builder.appendQueryParameter(it.first, it.second?.toString() ?: "")
+    }
+    return builder.build().toString()
+}
+
+/**
+ * Removes every parameter named in [keys] from an encoded query. Names are compared decoded; the
+ * parameters that stay keep their order and their exact encoding.
+ */
+private fun String.dropQueryKeys(keys: Set<String>): String {
+    return split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+        .joinToString("&")
 }
 
 fun Uri?.getUriWithoutQuery(): String? {
